Each PhoneNumbersLoader run adds another tariff collection and another phone-number request to the view model's scope, and earlier ones keep going. A view model that asks for its phone numbers several times therefore has several collectors reporting into the same state, and an older request can finish after a newer one. A new run for a view model should take over from the previous run. Separate view models must not affect each other, and nothing should be retained once a view model is cleared.

Both pipelines end in launchIn on telecomViewModel.viewModelScope, and the Job that launchIn returns is dropped. Nothing can stop a collection before the whole scope is cancelled. TelecomViewModel launches a fresh PhoneNumbersLoader for every PhoneNumbersRequested, and FlowCollectEffect launches one as well, so several runs against one view model are ordinary use. The class comment says the tariffs are observed, so that flow probably never completes by itself, and each run then leaves one more live collector behind.

Keeping the Job in a property of the loader would not help, because every request builds a new instance. The record has to be shared between instances and keyed by view model. I could put a field on TelecomViewModel, but the loader owns these collections, so I prefer a private map in its companion object. Skipping a run while an older one is active is the other option, but a repeated PhoneNumbersRequested presumably wants fresh numbers, so the newer run should win.

Each run gets a SupervisorJob whose parent is the Job of viewModelScope, and both collections launch in viewModelScope plus that job. Cancelling this one job stops both collections, while clearing the view model still cancels everything through the parent. I choose SupervisorJob over a plain Job because a failure in the phone-number pipeline must not cancel the tariff collection, or the reverse. The dispatcher still comes from viewModelScope, since only the job in the context is replaced.

Suppose a view model triggers the loader three times while its tariff flow stays open. Under the present lines three tariff collectors are active, and one tariff emission passes through PromoDialogAction's pipeline three times. With the new lines the second run cancels the first and the third cancels the second, so one collector remains and the emission is handled once. If the first phone request is still pending when the second run starts, today both can deliver, in either order. Afterwards the first is cancelled and only the later one goes on to deliver. With two view models, each has its own key and both keep their collections.

The map needs care, because it holds strong references to view models. A completion handler removes the entry when the job completes, and it also runs immediately if the scope is already cancelled. The removal compares the job too, so a replaced run that finishes late cannot delete its successor's entry. Runs may overlap on different threads, which is why I use ConcurrentHashMap: put hands back the previous job atomically, and a run that is replaced before it launches simply launches into a cancelled scope. I call cancel without joining, because a blocking request on the IO dispatcher would otherwise delay the new one. The cost is that the old pipeline may still be winding down when the new one starts, so how the wrapping helpers treat cancellation still has to be checked.

A test should run two loaders against one view model with an open tariff flow and assert that only one collector is active. It should also hold the first phone request, start a second run and check that only the second result reaches the state. Further cases should cover two view models side by side, a failing phone request that leaves the tariff collection running, and cancellation of both collections when the view model's scope is cancelled.

@@ -15,14 +15,20 @@
 import app.compose.ComposeUiUtils
 import app.container.ContainerHost
 import app.roaming.TariffRepository
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.plus
 
 /**
  * Observes the tariffs of [telecomViewModel] and then loads the user's phone numbers,
- * both launched in the view model's scope.
+ * both launched in the view model's scope. A later run for the same view model cancels the
+ * collections of the earlier one and takes their place.
  */
 class PhoneNumbersLoader(
     private val telecomViewModel: TelecomViewModel,
@@ -37,8 +43,10 @@
         val launchEmitter = LaunchEventEmitter(containerScope)
         val safeFlow = C_2(flow, launchEmitter)
         val promoAction = PromoDialogAction(containerScope, telecomViewModel)
+        // From here on the collections of an earlier run are cancelled.
+        val loaderScope = replaceEarlierRun()
         ComposeUiUtils.wrapSharedFlow(C_2(safeFlow, 1, promoAction), DialogEffectCollector(containerScope))
-            .launchIn(telecomViewModel.viewModelScope)
+            .launchIn(loaderScope)
 
         // launchIn returns at once, so the phone-number request starts without waiting for the
         // tariff flow to emit anything.
@@ -52,6 +60,25 @@
         val safeFlow2 = C_2(loadedFlow, emitter)
         val mapper = PhoneNumbersMapper(containerScope)
         ComposeUiUtils.wrapSharedFlow(C_2(safeFlow2, 1, mapper), RetryErrorEmitter(2))
-            .launchIn(telecomViewModel.viewModelScope)
+            .launchIn(loaderScope)
+    }
+
+    /**
+     * Cancels the run that is active for [telecomViewModel], if any, and returns the scope for the
+     * new one. It is the view model's scope with a SupervisorJob of its own, so both collections
+     * can be cancelled together while a failure of one leaves the other running.
+     */
+    private fun replaceEarlierRun(): CoroutineScope {
+        val parentScope = telecomViewModel.viewModelScope
+        val loaderJob = SupervisorJob(parentScope.coroutineContext[Job])
+        activeRuns.put(telecomViewModel, loaderJob)?.cancel()
+        // Called at once if the scope is already cancelled, so no entry outlives its view model.
+        loaderJob.invokeOnCompletion { activeRuns.remove(telecomViewModel, loaderJob) }
+        return parentScope + loaderJob
+    }
+
+    private companion object {
+        /** The job of the latest run per view model; shared because every request builds a new loader. */
+        val activeRuns = ConcurrentHashMap<TelecomViewModel, Job>()
     }
 }
